Make an open ThemedPopupDialog follow its setters. Today the setters only store their values once the popup has been shown: a new title, description, button label, icon or visibility flag never reaches the screen, and an outside-touch or close-button change is ignored too. Worse, a replaced button action does take effect while the old label stays, so the button says one thing and does another. Calls made after the first show should update the popup at once, in both directions, and a button whose action is taken away should stop reacting. What a popup looks like when first shown must not change.

The dialog works as a one-shot builder. The setters write a field and return, and the tail of onCreate carries the fields to the views in a fixed order: header logo, texts, orientation, icons, click listeners, button state. onCreate runs on the first show, so anything set later stays in a field that nothing on screen reads again. The class comment admits this, but several screens hold such a dialog in a field and configure it in separate calls, so a late setter is an easy mistake.

It is also only half true that late calls do nothing. onNegativeClick calls negativeCallback.onAction() and so reads the field at the moment of the tap. Take a popup shown with setNegativeButton("Cancel", first), followed by setNegativeButton("Close", second) while it is open. Under the present lines the label still reads "Cancel" but a tap runs second. With the new lines the label becomes "Close" and the tap runs second, so the two agree.

The same call with a null callback is worse. The listener installed at creation stays on negativeButtonLayout, the field is now null, and the next tap throws a NullPointerException inside the handler. The opposite case fails silently: if the callback was null at creation, no listener was installed, so a callback supplied later is never reached. Both come from treating the listener setup as something that happens once.

I want one method that puts all stored values on the views, called from onCreate and again from each setter once the views exist. The alternative is for every setter to touch just its own view. That looks lighter, but the values are tied together: negative text affects the label, an icon and the container background, and negativeHidden affects both a visibility and the stacked margins. Spreading those rules over the setters would state each of them twice. A single showContent keeps the existing order, which matters because hasNegativeText is written while texts are bound and read in applyButtonState.

A guard is needed because nearly all configuration happens before the first show, when every view field is still null. viewsReady turns true in onCreate after the views are found and the theme is resolved, and refresh does nothing until then. A setter called before show therefore behaves exactly as it does now: it stores and returns.

Running the steps again is only safe if each one can undo its earlier result, and today several only go one way. bindText hides a view for empty text but never shows it again, hideEmptyIcons only hides, and bindSpannableText only ever sets hasNegativeText to true. A plain second pass would leave a title that started empty hidden for good, even after setTitleText("Offline"). With the new lines the first pass hides the title view, and the later call sets the text and makes the view visible.

The obvious fix, VISIBLE for text and GONE for none, has a catch. If the layout starts one of these views hidden, perhaps a button icon, it stays hidden today, and forcing VISIBLE would change how the popup first looks. So setShown records the views it hides itself and only brings those back. A view that was already gone when it would have been hidden is never recorded and so never revealed. That keeps the first show as it is without my having to assume anything about the layout.

The description is the exception, because its visibility is set outright today: visible when showDescription is true, gone otherwise, then hidden again if the text is empty. I fold that into a single expression in bindTexts that requires both the flag and some text. For the flag true and text "Try again" it is visible, and for the flag false or text "" it is gone, the same outcome as now. It follows later changes in either direction.

The logout icon is a trap for repeated passes. The present code swaps the drawable, forces errorImage visible and clears showLogoutIcon. A second pass would then see showErrorImage still false and hide the icon that was just shown. Keeping the flag set would work, but it would load and assign the drawable on every pass, which might disturb a tint applied in between. Instead I do the swap once and turn showErrorImage on at the same point, so the visibility rule below it holds from then on.

The negative container needs its background back. With no negative text and a resolved theme it is painted like a secondary button. If the text later goes from "" to "Later", the label appears inside a container that is still painted as though it had none. I keep the background the layout gave the container, taken in onCreate before any pass, and apply it whenever the condition does not hold. On a first show with text this assigns the same drawable the view already has, which is a no-op in the platform.

Clearing a listener has its own subtlety. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally on first show would make a button without a callback swallow taps that now fall through to the view behind it. That would matter for popups that use root dismissal. bindClickListener therefore only clears when a listener is present, and sets clickable to false afterwards. Root dismissal needs no such handling, since enableRootDismiss can only switch it on.

Outside-touch cancelling stays out of the shared pass on purpose. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so repeating it for a mere title change could override a setCancelable(false) from a caller. Only hideCloseButton changes nonCancelable after construction, so it alone makes that call once the dialog exists, then refreshes so the close button disappears as well. The theme is not reapplied either: no setter changes it, and applyTheme remains public for callers that want it.

Two consequences are worth accepting openly. A setter called on an open popup now touches views, so it has to run on the main thread, where a stray background call used to be harmless; late callers should be checked for that. A chain of late setters also runs the pass once per call. It is a handful of views and a few drawables, so I prefer that to deferring the work and letting the popup lag behind its values.

Tests should pin the first show: empty title gone, description gone without its flag, and no click listener for a null callback. Then, on an open popup, they should check a replaced label and callback together, a title going empty and back, a callback set to null leaving the button unclickable, the logout icon surviving a later setTitleText, and negative text arriving after "" restoring the container background. One more should call hideCloseButton on an open non-cancelable popup and expect the close button gone and outside touch to dismiss. Setters called before show should still touch no view.

@@ -1,15 +1,16 @@
 /*
  * Configurable themed popup with a title, optional description, header logo, error or logout icon,
- * and positive and negative buttons. Chainable setters store texts, callbacks and flags, and
- * onCreate, which runs on the first show, reads them once. It finds the views, resolves the popup
- * theme (the one passed in, or "default_popup") and the "default_page" theme, then colors the
- * views. It binds texts while hiding empty ones, lays the buttons out stacked or side by side,
- * installs click listeners and finally sets visibilities. Setters called after the first show
- * therefore do not change what is on screen.
+ * and positive and negative buttons. Chainable setters store texts, callbacks and flags.
+ * onCreate, which runs on the first show, finds the views, resolves the popup theme (the one
+ * passed in, or "default_popup") and the "default_page" theme, then colors the views. After that
+ * showContent binds texts while hiding empty ones, lays the buttons out stacked or side by side,
+ * installs click listeners and finally sets visibilities. Setters called after the first show run
+ * showContent again, so an open popup follows the values last set.
  */
 package com.syrabex.create.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import com.syrabex.create.mvvm.views.views.ThemableImageView;
 import com.syrabex.downloadmanager.utils.StringUtil;
 import com.quanenia.dcn.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemedPopupDialog extends NoTitleDialog {
 
@@ -78,6 +82,18 @@
      * order of calls matters.
      */
     private boolean hasNegativeText = false;
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout gives the negative container, put back once there is negative text.
+     */
+    private Drawable negativeLayoutBackground;
+    /**
+     * Views hidden by setShown, which are the only ones it may make visible again.
+     */
+    private final Set<View> hiddenViews = new HashSet<>();
 
     public ThemedPopupDialog(Context context) {
         super(context, R.style.popUpTheme);
@@ -105,24 +121,27 @@
 
     public ThemedPopupDialog enableErrorImage() {
         showErrorImage = true;
+        refresh();
         return this;
     }
 
     public ThemedPopupDialog enableLogoutIcon() {
         showLogoutIcon = true;
-        return this;
-    }
-
-    /**
-     * Not chainable; it only takes effect if called before the first show, when setClickListeners
-     * reads it.
+        refresh();
+        return this;
+    }
+
+    /**
+     * Not chainable, unlike the other setters.
      */
     public void enableRootDismiss() {
         this.rootDismissable = true;
+        refresh();
     }
 
     public ThemedPopupDialog setNegativeHidden(boolean negativeHidden) {
         this.negativeHidden = negativeHidden;
+        refresh();
         return this;
     }
 
@@ -132,15 +151,17 @@
         // here.
         description = description.replace("\\n", "\n");
         this.description = description;
-        return this;
-    }
-
-    /**
-     * The description view is hidden unless this is true, whatever text was set; bindText can
-     * still hide it when the text is empty.
+        refresh();
+        return this;
+    }
+
+    /**
+     * The description view is hidden unless this is true, whatever text was set; bindTexts still
+     * hides it when the text is empty.
      */
     public ThemedPopupDialog setDescriptionVisible(boolean showDescription) {
         this.showDescription = showDescription;
+        refresh();
 
         return this;
     }
@@ -174,7 +195,7 @@
         buttonLayout = findViewById(R.id.bt_layout);
 
         // The parent's own flag is always false for this class, so outside-touch cancelling is
-        // decided only here.
+        // decided here, and by hideCloseButton once the dialog is created.
         setCanceledOnTouchOutside(!nonCancelable);
 
         theme = theme != null ? theme : ThemeEngine.getInstance().getStaticPageTheme("default_popup");
@@ -182,25 +203,36 @@
         // Always the default page theme; applyTheme uses it only for the error icon tint.
         pageTheme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
 
-        if (showDescription) {
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-
-        }
+        negativeLayoutBackground = negativeLayout.getBackground();
 
         // Views keep their layout styling when no theme resolves. applyButtonState reads the theme
         // below only when it resolved.
         if (theme != null) {
             applyTheme();
         }
+
+        viewsReady = true;
+        showContent();
+    }
+
+    /**
+     * Puts the stored values on the views. It runs again after every late setter call, so each
+     * step must also undo what an earlier run did.
+     */
+    private void showContent() {
         setHeaderLogo();
         bindTexts();
         applyOrientation(stackedButtons);
-        hideEmptyIcons();
+        updateButtonIcons();
         setClickListeners();
 
         applyButtonState();
+    }
+
+    private void refresh() {
+        if (viewsReady) {
+            showContent();
+        }
     }
 
     private void applyButtonState() {
@@ -209,20 +241,23 @@
         closeButton.setVisibility(nonCancelable ? View.VISIBLE : View.GONE);
         negativeLayout.setVisibility(negativeHidden ? View.GONE : View.VISIBLE);
 
-        errorImage.setVisibility(showErrorImage ? View.VISIBLE : View.GONE);
-        // The logout icon replaces the error image drawable and forces it visible even when the
-        // error image was not enabled; the flag is then cleared.
+        // The logout icon replaces the error image drawable once and turns the error image on, so
+        // that it stays visible in later runs, after its own flag is cleared.
         if (showLogoutIcon) {
             errorImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_logout));
-            errorImage.setVisibility(View.VISIBLE);
+            showErrorImage = true;
             showLogoutIcon = false;
         }
+        errorImage.setVisibility(showErrorImage ? View.VISIBLE : View.GONE);
 
         // With no negative button text, the whole negative container gets the secondary button
         // background. The radius is the theme's edge radius times ten in dp, so an edge radius of
         // 2 gives 20 dp, converted to pixels.
-        if (!hasNegativeText && theme != null)
+        if (!hasNegativeText && theme != null) {
             negativeLayout.setBackground(ThemeDrawable.setBackground(theme.getCompositeStyle().getSecondaryButton().getNormal(), DisplayUtil.dpToPx(getContext(), theme.getCompositeStyle().getSecondaryButton().getEdgeRadius() * 10)));
+        } else {
+            negativeLayout.setBackground(negativeLayoutBackground);
+        }
     }
 
     private GradientDrawable createBackground() {
@@ -249,7 +284,7 @@
     }
 
     /**
-     * Only registered when the callback is non-null. Neither button handler dismisses the dialog,
+     * Only registered while the callback is non-null. Neither button handler dismisses the dialog,
      * so a callback that wants it closed must do so itself.
      */
     private void onNegativeClick(View view) {
@@ -309,22 +344,27 @@
     /**
      * The negative icon is hidden only when positive text exists and negative text is empty.
      */
-    private void hideEmptyIcons() {
-        if (StringUtil.isEmpty(positiveButtonText)) {
-            positiveIcon.setVisibility(View.GONE);
-        } else if (StringUtil.isEmpty(negativeButtonText)) {
-            negativeIcon.setVisibility(View.GONE);
+    private void updateButtonIcons() {
+        boolean hasPositiveText = !StringUtil.isEmpty(positiveButtonText);
+
+        setShown(positiveIcon, hasPositiveText);
+        setShown(negativeIcon, !hasPositiveText || !StringUtil.isEmpty(negativeButtonText));
+    }
+
+    private void bindClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset here and
+            // a view that never had a listener is left alone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     private void setClickListeners() {
-        if (negativeCallback != null) {
-            negativeButtonLayout.setOnClickListener(this::onNegativeClick);
-        }
-
-        if (positiveCallback != null) {
-            positiveButtonLayout.setOnClickListener(this::onPositiveClick);
-        }
+        bindClickListener(negativeButtonLayout, negativeCallback != null ? this::onNegativeClick : null);
+        bindClickListener(positiveButtonLayout, positiveCallback != null ? this::onPositiveClick : null);
 
         // The close button always gets a dismiss listener, even while applyButtonState keeps it
         // hidden.
@@ -361,30 +401,45 @@
     private void bindTexts() {
         bindText(title, titleView);
         bindText(description, descriptionView);
+        // Set outright, because the description needs its flag as well as some text.
+        descriptionView.setVisibility(showDescription && !StringUtil.isEmpty(description) ? View.VISIBLE : View.GONE);
         bindText(positiveButtonText, positiveButtonView);
         bindSpannableText(negativeButtonText, negativeButtonView);
         bindText(negativeLabel, negativeLabelView);
     }
 
     /**
-     * Works like bindText but also records, for applyButtonState, that negative text exists.
+     * Works like bindText but also records, for applyButtonState, whether negative text exists.
      */
     private void bindSpannableText(SpannableString text, CustomTextView view) {
-
-        if (!StringUtil.isEmpty(text)) {
-            hasNegativeText = true;
+        hasNegativeText = !StringUtil.isEmpty(text);
+
+        if (hasNegativeText) {
             view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        }
+        setShown(view, hasNegativeText);
     }
 
     private void bindText(String text, CustomTextView view) {
-        // Empty text hides the view, but non-empty text never makes it visible again, so a view
-        // hidden earlier, such as the description, stays hidden.
-        if (!StringUtil.isEmpty(text)) {
+        boolean hasText = !StringUtil.isEmpty(text);
+
+        if (hasText) {
             view.setText(text);
-        } else {
+        }
+        setShown(view, hasText);
+    }
+
+    /**
+     * Only shows a view again if this method hid it, so one that the layout starts hidden stays
+     * hidden.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            if (hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() != View.GONE) {
+            hiddenViews.add(view);
             view.setVisibility(View.GONE);
         }
     }
@@ -396,27 +451,32 @@
     public ThemedPopupDialog setNegativeButton(String text, ActionCallback callback) {
         this.negativeButtonText = new SpannableString(text);
         this.negativeCallback = callback;
+        refresh();
         return this;
     }
 
     public ThemedPopupDialog setHeaderText(String headerText) {
         this.headerText = headerText;
+        refresh();
         return this;
     }
 
     public ThemedPopupDialog setPositiveButton(String text, ActionCallback callback) {
         this.positiveButtonText = text;
         this.positiveCallback = callback;
+        refresh();
         return this;
     }
 
     public ThemedPopupDialog setNegativeLabel(String text) {
         this.negativeLabel = text;
+        refresh();
         return this;
     }
 
     public ThemedPopupDialog setTitleText(String text) {
         this.title = text;
+        refresh();
         return this;
     }
 
@@ -424,9 +484,14 @@
      * Keeps the close button hidden: the dialog stays cancelable by touching outside.
      */
     public ThemedPopupDialog hideCloseButton() {
-        // Clears a true value from the constructor; like the other setters, it only matters if
-        // called before the first show.
+        // Clears a true value from the constructor.
         this.nonCancelable = false;
+        // Not part of showContent: it also makes the dialog cancelable, which no other setter
+        // should do.
+        if (viewsReady) {
+            setCanceledOnTouchOutside(true);
+        }
+        refresh();
         return this;
     }
 
